The grid only ever offers the rush-buy layout, with its countdown timer and discount badge, to the first two cells. That limit is fixed in the binding condition, so a screen that wants to feature three flash-sale goods, or only one, cannot do it without editing the adapter. Screens should be able to say how many leading cells may use the rush-buy layout, either when they build the adapter or later. Existing screens that pass nothing should keep exactly today's behaviour: the first two cells.

Today getView picks the layout with one condition. A cell gets the ordinary price layout when rushBuyEnabled is false, when the bean's rush-buy status is not 1, or when the position is neither 0 nor 1. Only the first two positions can reach the rush-buy branch, which starts a RushBuyCountDownTimerView and shows the deal prices and the discount label. That two-cell limit lives in the literal check "position != 0 && position != 1". It is not named or documented anywhere, and a caller has no way to change it. The only knob a caller has is the all-or-nothing rushBuyEnabled flag passed to the constructor.

What is missing is a count of leading slots that a screen can set. I want a field, rushBuySlotCount, that starts at 2 through a public constant DEFAULT_RUSH_BUY_SLOT_COUNT. A small private helper, isRushBuySlot, answers whether a position falls below that count. The binding condition then asks the helper instead of comparing against 0 and 1. The rest of the condition stays as it is: rushBuyEnabled must be true and the bean's status must be 1.

Callers get two ways to set the count. One is a four-argument constructor that takes the count between rushBuyEnabled and the listener. The existing three-argument constructor now delegates to it with the default, so current construction sites get the same two slots as before. Those sites include the fragments and the BannerGoodsAdapter subclass, which probably calls the three-argument super constructor. The other is setRushBuySlotCount, with a matching getter. I could have made the count a constructor argument only. But setExchangeRate and setCurrency are already runtime setters whose values are read on each getView, and a screen that learns how many deals it has only after the feed loads needs the same freedom.

The setter follows the currency setters rather than setLoadImages: it does not refresh the adapter. Calling the overridden notifyDataSetChanged would also switch loadImages on as a side effect, and a screen may not want that while it is scrolling. Calling super.notifyDataSetChanged directly would make this setter behave differently from its neighbours. So I keep it quiet and document that the new count takes effect on the next bind, the same way the class header already describes currency and exchange rate. The header comment needs that sentence extended, and it should also say that only positions below the slot count, two by default, may use the rush-buy layout.

For edge cases, a negative count makes no sense, so both the setter and the new constructor clamp it to 0 with Math.max. The constructor goes through the setter so the clamp lives in one place. A count of 0 means no position qualifies, which gives the same result as passing rushBuyEnabled as false. A very large count lets every cell whose bean has status 1 use the rush-buy layout. The helper also requires position to be at least 0. getView never receives a negative position, and today's check would also send one to the ordinary branch, so behaviour matches there too.

As an example, take position 2 with rushBuyEnabled true and a bean whose rush-buy status is 1. Under the present lines the position is neither 0 nor 1, so the cell takes the ordinary branch, goods.setRushBuy(false) runs and no timer starts. With the new lines and the default count of 2, isRushBuySlot(2) is false and the outcome is identical. After setRushBuySlotCount(3) the helper returns true, the cell takes the rush-buy branch, goods.setRushBuy(true) runs and the countdown starts from the bean's stored time.

A second example runs the other way. At position 1 with the same bean, today's code shows the rush-buy layout. With setRushBuySlotCount(1), isRushBuySlot(1) is false, so that cell falls back to the ordinary prices with the struck market price and mobile-only row logic. Only position 0 keeps the countdown.

Nothing else in getView depends on the literal positions. The image loading, the price text written for both layouts and the click tag all stay as they are. The rushBuyEnabled field keeps its meaning and its package-private visibility. The new field is private, reached only through the setter, the getter and the helper. I give the helper a short doc of its own, and I place the new field's doc next to rushBuyEnabled so the two conditions read together.

A test should pin down three things. First, with the three-argument constructor, a bean with status 1 at positions 0 and 1 comes out with isRushBuy true after getView, and at position 2 with isRushBuy false. Second, after setRushBuySlotCount(3) and a rebind, position 2 flips to true. Third, setRushBuySlotCount(-5) leaves getRushBuySlotCount at 0 and every position on the ordinary layout. The existing feed test, which builds the adapter and clicks position 0, should keep passing unchanged, since the default reproduces today's two slots.

@@ -4,9 +4,10 @@
  * timer, formats prices with the adapter's currency and exchange rate, and loads the image through
  * ImageLoader. Image loading depends on the loadImages flag, which starts false and is turned on
  * by setLoadImages or by the overridden notifyDataSetChanged, so until then cells show only
- * memory-cached images. Currency and exchange rate are read on each getView, so their setters take
- * effect on the next bind. Clicks are throttled and reported with the cell's position through
- * OnItemClickListener.
+ * memory-cached images. Currency, exchange rate and the rush-buy slot count are read on each
+ * getView, so their setters take effect on the next bind. Only positions below the slot count,
+ * two by default, may use the rush-buy layout. Clicks are throttled and reported with the cell's
+ * position through OnItemClickListener.
  */
 package com.valvato.app.rosegal.adapters.home;
 
@@ -80,7 +81,17 @@
     }
 
     public GoodsGridAdapter(Context context, boolean rushBuyEnabled, OnItemClickListener itemClickListener) {
+        this(context, rushBuyEnabled, DEFAULT_RUSH_BUY_SLOT_COUNT, itemClickListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the rush-buy layout reach the first
+     * rushBuySlotCount positions instead of the first two. A negative count is treated as 0.
+     */
+    public GoodsGridAdapter(Context context, boolean rushBuyEnabled, int rushBuySlotCount,
+                            OnItemClickListener itemClickListener) {
         init(context, rushBuyEnabled, itemClickListener);
+        setRushBuySlotCount(rushBuySlotCount);
     }
 
     /**
@@ -122,6 +133,19 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets how many leading positions may use the rush-buy layout; a negative count is treated
+     * as 0, which keeps every cell on the ordinary layout. Like the currency setters it does not
+     * refresh the adapter, so it takes effect on the next bind.
+     */
+    public void setRushBuySlotCount(int rushBuySlotCount) {
+        this.rushBuySlotCount = Math.max(0, rushBuySlotCount);
+    }
+
+    public int getRushBuySlotCount() {
+        return rushBuySlotCount;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Every refresh turns image loading on, so any caller of notifyDataSetChanged, clearGoods
@@ -170,6 +194,25 @@
      * Set from the constructor; when false, no cell uses the rush-buy layout.
      */
     boolean rushBuyEnabled = true;
+
+    /**
+     * Number of leading positions that may use the rush-buy layout when no count is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_RUSH_BUY_SLOT_COUNT = 2;
+
+    /**
+     * Positions 0 to rushBuySlotCount - 1 may use the rush-buy layout when rushBuyEnabled is true
+     * and the bean's rush-buy status is 1; later positions always use the ordinary layout.
+     */
+    private int rushBuySlotCount = DEFAULT_RUSH_BUY_SLOT_COUNT;
+
+    /**
+     * Whether the position lies within the leading rush-buy slots.
+     */
+    private boolean isRushBuySlot(int position) {
+        return position >= 0 && position < rushBuySlotCount;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -196,7 +239,7 @@
             final double savePercentValue = goods.getSavePrice();// 价格差
             final double marketPrice = goods.getMarketPrice();
             //对三种显示形式的合理性进行判定
-            if (!rushBuyEnabled || rushBuyStatus != 1 || (position != 0 && position != 1)) {
+            if (!rushBuyEnabled || rushBuyStatus != 1 || !isRushBuySlot(position)) {
                 goods.setRushBuy(false);
                 holder.priceLayout.setVisibility(View.VISIBLE);
                 holder.dealBottomLayout.setVisibility(View.GONE);
